The command builder has no way to ask the printer to cut the paper, so a receipt cannot be finished through it. A cut command should be available, choosing a full or partial cut and optionally feeding some paper first so the cut falls below the printed text.

buildCommand maps an index to a fixed lead pair and up to two argument bytes, and reports the count through outLen[0]. The indices in use are 0 through 17, and nothing produces a cut. An index without a case, such as 18, leaves the 20-byte buffer all zero and reports 0, so a caller that writes the reported count sends nothing. The printer code probably issues every control sequence through this method, so a cut has to be added here and not sent as raw bytes elsewhere.

I will add index 18, the next free number. No existing index changes meaning, and current callers are unaffected. The cut uses lead bytes 29, 86. I follow the pattern of case 5, where an argument chooses between a short form and a longer form. Here arg1 of 1 asks for a partial cut and any other value a full cut. When arg2 is positive, the four-byte form is used: the third byte is 66 for a partial cut and 65 for a full cut, and arg2 is the feed amount. Otherwise the three-byte form sends 1 or 0 as the mode. A separate index for feed-then-cut would also work, but one index with arg2 as an option keeps the table small and matches how case 5 already uses arg2.

Examples: buildCommand(18, 0, 0, len) returns 29, 86, 0 with a count of 3 once the case exists. Before it exists, the same call returns all zeros with a count of 0. buildCommand(18, 1, 40, len) returns 29, 86, 66, 40 with a count of 4. The count stays within the 0, 2, 3 or 4 promised in the header comment, and there are still two lead bytes and at most two argument bytes. The feed byte keeps only its low 8 bits like every other single-byte argument, so an arg2 of 300 feeds 44. A negative arg2 counts as no feed and takes the short form.

The method comment should document the new index and what its two arguments mean, because arg1 and arg2 carry a different meaning for each case. A test should check both cut modes in both forms, the reported lengths of 3 and 4, and that an arg2 of 0 falls back to the three-byte form.

@@ -12,6 +12,8 @@
 	/**
 	 * outLen needs at least one slot. An index with no case leaves the buffer all zero and reports
 	 * 0, so a caller that writes that count sends nothing.
+	 * Index 18 cuts the paper: arg1 of 1 asks for a partial cut, any other value a full cut, and a
+	 * positive arg2 feeds that many units before cutting.
 	 */
 	public static byte[] buildCommand(int cmdIndex, int arg1, int arg2, byte[] outLen)
 	{
@@ -155,6 +157,21 @@
 				cmdBuffer[3] = (byte)arg2;
 				cmdLen = 4;
 				break;
+
+			case 18:
+				// A positive arg2 takes the four-byte feed-then-cut form; otherwise only the cut
+				// mode is sent.
+				cmdBuffer[0] = 29;
+				cmdBuffer[1] = 86;
+				if(arg2 > 0){
+					cmdBuffer[2] = (byte)(1==arg1 ? 66 : 65);
+					cmdBuffer[3] = (byte)arg2;
+					cmdLen = 4;
+				}else{
+					cmdBuffer[2] = (byte)(1==arg1 ? 1 : 0);
+					cmdLen = 3;
+				}
+				break;
 		}
 		outLen[0] = (byte) cmdLen;
 		return cmdBuffer;
